Invite decides which model class its nested target is parsed into with an if/else chain inside the parsing hook. Each branch repeats the same createModel call and differs only in the class. Adding a third invite kind means copying another branch. It is also easy to get the topic-versus-campaign choice slightly different from how type is documented.

I want the choice of target model to come from one place that maps each invite type to its class, with a single parse call. Behaviour must stay exactly as it is today:
- type 0 or a missing type gives a TopicModel.
- type 1 gives a Campaign.
- any other type leaves the target unset.

Today supplyModel first calls the superclass hook. If the JSON object has a "target" key, it compares the already-populated type field against INVITE_TOPIC and then INVITE_CAMPAIGN. In each branch it calls createModel with jsonObj.optString("target") and a class literal: TopicModel.class in the first branch, Campaign.class in the second. When type matches neither constant, no branch runs and target keeps whatever it held, which on a freshly parsed object is null.

The two branches are the same call with a different second argument. The real information here is a mapping from an int type to a model class, and it sits inside parsing control flow. There are also two comparison styles, type == INVITE_TOPIC in one branch and INVITE_CAMPAIGN == type in the other. That hints the branches were copied and edited rather than designed as one decision. The type comments spell out the mapping in prose, but nothing in the code expresses it as a single unit.

My plan is to pull the mapping into a private static helper, targetClassFor(int type). It returns Class<? extends BaseModel>, uses a switch over the two constants, and returns null for any other value. supplyModel then asks the helper for the class once. If the class is non-null and the key is present, it calls createModel a single time with that class. Adding a new invite kind later becomes one new constant and one new case, and the parse line never changes.

I considered a static lookup array indexed by type, like { TopicModel.class, Campaign.class }, because the constants are 0 and 1. That fails for two reasons. Java forbids an array initializer whose component type, Class<? extends BaseModel>, is not reifiable. Indexing also needs its own bounds check for negative and large types, which brings back the branching I am trying to remove. A Map would work but adds a static collection for two entries. A switch on compile-time int constants is the plainest fit and keeps the "anything else is null" rule explicit in its default case.

For the return type, createModel's result is currently assigned straight to the BaseModel field target. So whichever way its signature is declared, TopicModel and Campaign must be assignable to BaseModel. The wildcard Class<? extends BaseModel> therefore accepts both literals. Passing that wildcard class to createModel should infer the captured type and still yield something assignable to target. It is the same method the hook already calls, and only the argument changes from a literal to a variable. I am fairly confident this compiles, but it still has to be checked against the actual createModel declaration.

The order of the checks changes slightly. The type-to-class lookup now happens before jsonObj.has("target"). Neither check has side effects, so the order does not matter. The only observable result is whether target gets assigned and what class it is parsed as. I will not change the argument passed to createModel: it stays jsonObj.optString("target"), so the nested object is still handed over as its JSON text, exactly as before.

Take the input {"type":0,"target":{...}}. Under the current lines, has("target") is true and type == INVITE_TOPIC, so target becomes a TopicModel. Under the new lines, targetClassFor(0) returns TopicModel.class, the key is present, and target becomes a TopicModel. For {"type":5,"target":{...}}, the current code finds the key, neither comparison matches, and target stays null. The new code gets null from the default case, skips the parse, and target stays null. Both results match what the tests of this class assert.

Edge cases follow the same paths. A missing type key leaves the int at 0, which maps to TopicModel.class, so a bare target with no type still parses as a topic. The field documentation and the hook comment both call this out, and I will keep it. A negative type falls into the default case just as it failed both comparisons before. Type 1 with no "target" key parses nothing in either version. The class is looked up, but the has check is false, so target is never assigned.

Several comments need attention. The file header describes the hook as parsing the target "as a TopicModel or a Campaign according to type". That is still true, but I will mention that the choice now lives in one mapping, so a reader knows where to extend it. The type field's doc comment should say that values without a mapping leave target unset. The comment inside supplyModel gives the missing-type and type-5 examples. Those examples stay correct, but I will reword it so it points at targetClassFor as the source of the class. The public constants, getters, setters, the transient target field and toString are all unaffected.

The tests worth pinning down are the four mapping outcomes through the parsing path:
- type 0 gives a TopicModel.
- type 1 gives a Campaign.
- a missing type with a target gives a TopicModel.
- an unmapped type such as 5 or -1 gives a null target.

The existing checks already cover type 0 and type 5. Adding type 1 and a missing-type case would lock in the whole switch. It would also guard the default case against someone later adding a fall-through.

Nothing outside this class should notice. targetClassFor is private and static, no public name changes, and the serialized names and the transient marker on target stay as they are. Gson output and any stored JSON keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Describes an invitation from one user to a list of users about a topic or a campaign, identified
  * by targetId. After Gson fills the fields, the hook parses the nested target object as a
- * TopicModel or a Campaign according to type.
+ * TopicModel or a Campaign according to type; the type-to-class mapping lives in a single
+ * helper so that a new invite kind needs only a new constant and a new case there.
  */
 package com.calrolin.joke.models;
 
@@ -17,6 +18,21 @@
     public static final int INVITE_TOPIC = 0;
     public static final int INVITE_CAMPAIGN = 1;
 
+    /**
+     * Maps an invite type to the model class its nested target is parsed as, or null for a type
+     * that has no target model.
+     */
+    private static Class<? extends BaseModel> targetClassFor(int type) {
+        switch (type) {
+            case INVITE_TOPIC:
+                return TopicModel.class;
+            case INVITE_CAMPAIGN:
+                return Campaign.class;
+            default:
+                return null;
+        }
+    }
+
     @SerializedName("from_user")
     private User fromUser;
 
@@ -25,6 +41,7 @@
 
     /**
      * Holds INVITE_TOPIC or INVITE_CAMPAIGN. An absent key leaves 0, which equals INVITE_TOPIC.
+     * Any other value has no target class, so the hook leaves target unset.
      */
     private int type;
 
@@ -92,16 +109,12 @@
     protected void supplyModel(JSONObject jsonObj) throws Exception {
         super.supplyModel(jsonObj);
         // Reads the type field rather than the JSON, which works only because createModel runs
-        // Gson before this hook. For example, a present target with a missing type gives 0, so the
-        // target is parsed as a TopicModel, while type 5 leaves target null.
-        if (jsonObj.has("target")) {
-            if (type == INVITE_TOPIC) {
-                target = createModel(jsonObj.optString("target"), TopicModel.class);
-            } else if (INVITE_CAMPAIGN == type) {
-                target = createModel(jsonObj.optString("target"), Campaign.class);
-            }
-
+        // Gson before this hook. The class comes from targetClassFor: a present target with a
+        // missing type gives 0, so the target is parsed as a TopicModel, while type 5 has no class
+        // and leaves target null.
+        Class<? extends BaseModel> targetClass = targetClassFor(type);
+        if (targetClass != null && jsonObj.has("target")) {
+            target = createModel(jsonObj.optString("target"), targetClass);
         }
-
     }
 }
